The download stage always asks the speed endpoint for exactly 30,000,000 bytes and always stops after 15 seconds. Both numbers are fixed in the body, so a caller cannot run a shorter test on a slow or metered connection or a longer one on a fast link. Tests also cannot exercise the time limit without relying on the 15-second constant. Callers should be able to choose the requested byte count and the time limit when they build the stage. Existing callers that pass no such values must get exactly today's behaviour, and nonsensical values should be rejected.

Today the body builds its request with a URL whose bytes query parameter is the literal 30000000. The loop marks the download finished only when System.currentTimeMillis() minus startTime.element reaches 15000L. Neither value comes from the constructor or from the manager. The stage is one fixed test profile: ask for 30 MB, read in 4,096-byte chunks, and give up at 15 seconds. Anything else means editing the class.

The stage's own job is to measure throughput within a time window, so the size of that window and the amount of data asked for are the two knobs that matter. A short test for a constrained connection needs a smaller request and a shorter window. A fast link can drain 30,000,000 bytes before 15 seconds pass. Then the stream ends with read returning -1, and finished is never set, because only the time limit marks the download finished. A larger request lets such a link stay inside the window.

I plan to carry both values as final fields next to the other captured state, named $requestBytes and $durationMillis to match the existing $totalBytes style. A new seven-argument constructor takes them before the completion argument. The existing five-argument constructor stays and delegates with two public constants whose values are the current 30000000L and 15000L. The runner calls SpeedDownloader(holder, bytesReceived, startTime, done, null) and the tests call the same shape. Those calls still resolve to the five-argument form and get the same request and the same limit. The arities differ, so passing null as the last argument creates no overload ambiguity.

I considered reading the values from the manager, since the body already reaches into this$0 for the client. That would mean defining settings on a class that lives elsewhere. It would also make a per-run choice a property of the shared manager. Constructor parameters keep the choice with the caller that builds the lambda, which is where startTime and finished already come from.

create has to copy the new fields into the fresh instance. invoke runs the body on the object that create returns, not on the receiver. If create kept calling the five-argument constructor, every configured value would silently revert to the defaults. So create calls the seven-argument constructor and passes this.$requestBytes and this.$durationMillis along with the shared references.

For the URL I concatenate the long into the same string. Java renders 30000000L as "30000000", so the default request is character for character the one sent today. The endpoint and the query parameter name stay the same. The time check compares against this.$durationMillis instead of 15000L, with the same >= comparison, and still sets finished.element and breaks.

Validation goes in the seven-argument constructor after super(2, completion). A zero or negative byte count would ask the endpoint for nothing or for something meaningless. A zero or negative duration would mark the run finished after the very first chunk. That would look like a completed test measured over almost no time. Both get an IllegalArgumentException naming the bad value. The defaults are positive, so the five-argument path never throws.

Three comments mention the old constants and need mending. The request comment speaks of 30,000,000 bytes and 7,325 reads, which now holds only at the default. The loop comment says "15 seconds". The elapsed-time comment uses a 14,000 ms example that leaves about 1,000 ms of reading, which is true only for the default limit. I reword each so it refers to the configured value and keeps the old numbers as the default case.

Two examples. With the five-argument constructor and a start taken at launch, the request today and afterwards goes to bytes=30000000, and finished becomes true once 15,000 ms have passed. With requestBytes 5000000 and durationMillis 5000, the present lines would still request 30000000 and wait for 15,000 ms. The new lines request bytes=5000000 and set finished after the first chunk that is read once at least 5,000 ms have elapsed since startTime.element. A test that starts 15,000 ms in the past still finishes after the first chunk under the default.

A test should pin down a few things. The five-argument path must still send the 30000000 request and finish at 15,000 ms. A short configured duration with a start slightly older than it must set finished after the first chunk. create must preserve the configured values on the returned instance, which can be checked directly through the public fields. Non-positive arguments must throw before any request is made.

@@ -45,18 +45,47 @@
     public final AtomicLong $totalBytes;
     public final Ref.LongRef $startTime;
     public final Ref.ObjectRef<AtomicBoolean> $finished;
+    /**
+     * Number of bytes asked of the speed endpoint; sent as the bytes query parameter.
+     */
+    public final long $requestBytes;
+    /**
+     * Time limit in milliseconds, counted from startTime.element; reaching it sets finished.
+     */
+    public final long $durationMillis;
+
+    /** Byte count requested when the caller does not choose one. */
+    public static final long DEFAULT_REQUEST_BYTES = 30000000L;
+    /** Time limit in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 15000L;
 
     public SpeedDownloader(SpeedTestManager speedTestManager, AtomicLong totalBytes, Ref.LongRef startTime, Ref.ObjectRef<AtomicBoolean> finished, Continuation completion) {
+        this(speedTestManager, totalBytes, startTime, finished, DEFAULT_REQUEST_BYTES, DEFAULT_DURATION_MILLIS, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen request size and time limit.
+     * Both must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public SpeedDownloader(SpeedTestManager speedTestManager, AtomicLong totalBytes, Ref.LongRef startTime, Ref.ObjectRef<AtomicBoolean> finished, long requestBytes, long durationMillis, Continuation completion) {
         super(2, completion);
+        if (requestBytes <= 0L) {
+            throw new IllegalArgumentException("requestBytes must be positive: " + requestBytes);
+        }
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.this$0 = speedTestManager;
         this.$totalBytes = totalBytes;
         this.$startTime = startTime;
         this.$finished = finished;
+        this.$requestBytes = requestBytes;
+        this.$durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SpeedDownloader speedDownloader = new SpeedDownloader(this.this$0, this.$totalBytes, this.$startTime, this.$finished, completion);
+        SpeedDownloader speedDownloader = new SpeedDownloader(this.this$0, this.$totalBytes, this.$startTime, this.$finished, this.$requestBytes, this.$durationMillis, completion);
         speedDownloader.L$0 = obj;
         return speedDownloader;
     }
@@ -75,9 +104,10 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         try {
             Request.Builder builder = new Request.Builder();
-            // The request asks for 30,000,000 bytes, which is at least 7,325 reads of up to 4,096
-            // bytes each if the time limit does not end the loop first.
-            builder.url("https://speed.cloudflare.com/__down?bytes=30000000");
+            // The request asks for $requestBytes bytes; at the default of 30,000,000 that is at
+            // least 7,325 reads of up to 4,096 bytes each if the time limit does not end the loop
+            // first.
+            builder.url("https://speed.cloudflare.com/__down?bytes=" + this.$requestBytes);
             Request request = builder.build();
             OkHttpClient client = this.this$0.client;
             Response response = client.newCall(request).execute();
@@ -96,7 +126,8 @@
                     throw new IOException("Empty response");
                 }
                 // Count downloaded bytes until the stream ends, the scope is cancelled,
-                // or 15 seconds have passed; only the time limit marks the download finished.
+                // or $durationMillis have passed (15 seconds by default); only the time limit
+                // marks the download finished.
                 byte[] buffer = new byte[4096];
                 // Cancellation is only noticed between chunks; a read that is already blocked is
                 // not cut short by this check.
@@ -107,8 +138,9 @@
                     }
                     totalBytes.addAndGet(read);
                     // Elapsed time is measured from startTime.element, not from this request; for
-                    // example, a start 14,000 ms earlier leaves about 1,000 ms of reading.
-                    if (System.currentTimeMillis() - startTime.element >= 15000L) {
+                    // example, with the default 15,000 ms limit, a start 14,000 ms earlier leaves
+                    // about 1,000 ms of reading.
+                    if (System.currentTimeMillis() - startTime.element >= this.$durationMillis) {
                         finished.element.set(true);
                         break;
                     }
